A push message that lands in the drop-down popup stays on screen until something calls dismissPush. Nothing in the base activity ever closes it on its own. The activity already has an autoDismiss field set to true, but nothing reads it.

The popup should close by itself a few seconds after the latest message arrives, and each new push should restart that countdown. Subclasses need a way to turn this off, or to change the delay, for screens where the message must stay visible. A pending close must never fire after the activity is destroyed.

When a push broadcast reaches the foreground activity and its type is not "2", the receiver handles it in one of two ways. If the popup is already showing, it calls pushPopup.showInfo with the new message. Otherwise it anchors the popup with showAsDropDown at an offset of screenHeight / dropDownDivisor, fills it, and sets the shown flag. From then on the popup stays open until dismissPush runs. dismissPush clears the shown flag and dismisses the popup. Nothing in this class schedules that call, so unless a subclass or the popup's own click handling closes it, the banner covers the top of the screen indefinitely. The autoDismiss field defaults to true, which suggests this behaviour was intended, but no line acts on it.

The class already has what a timed dismissal needs. There is a static Handler named handler, and dismissPush already does the correct teardown, including resetting the shown flag so the next push re-anchors instead of only refreshing text. So the task is to post a Runnable that calls dismissPush, keep that Runnable as one instance field so it can be cancelled again, and make autoDismiss decide whether it gets posted.

The Runnable has to belong to the instance, not be static or created fresh each time. The handler is static and shared by every open activity. handler.removeCallbacks works by identity, so a single final field per activity lets me cancel exactly this activity's pending close without touching another screen's. Creating a new Runnable on each push would leave the earlier ones queued, and a second push would then be closed early by the first push's timer.

I put the scheduling in a small private helper. It always removes any pending task first and then posts a new one only when autoDismiss is true and the delay is positive. The receiver calls it once per non-type-"2" push, before the show-or-refresh branch, so both branches restart the countdown. Posting before showAsDropDown is safe. The Runnable cannot run until the current onReceive returns, because broadcasts and the handler both run on the main thread. The handler is probably bound to the main looper, since the class is loaded on the UI thread when the first activity is created. If showAsDropDown failed, the queued task would only call dismissPush on a popup that is not showing, which is harmless.

To show the difference, take the default delay of 5000 ms. A push arrives at t=0 and a second at t=3000. Today the popup opens at 0, switches its content at 3000, and is still open at any later time. With the change, the second push cancels the close planned for 5000 and posts one for 8000, so the second message gets its full five seconds. A single push with no follow-up closes at 5000.

dismissPush also has to cancel the pending task. If a subclass or the popup's close button dismisses the popup by hand at t=2000, the queued close would still fire at 5000. By then a new push might have re-opened the popup, and it would be closed too early. With removeCallbacks at the start of dismissPush, a manual close clears the timer. The Runnable calls dismissPush itself, so it removes its own already-running entry, which is a no-op.

onDestroy must remove the callback as well. The handler is static and outlives the activity, so a pending Runnable that refers to a destroyed activity would keep it reachable for up to the delay. It would then call dismiss on a popup whose window token is gone. I remove the callback right after unregisterReceiver, next to the other teardown that onDestroy already pairs with initialize.

For configuration, I add a public method that takes an enabled flag and a delay in milliseconds. A subclass that needs a sticky popup passes false. One that wants a longer banner passes true with a larger delay. A delay of zero or less leaves the stored delay unchanged and turns auto-dismiss off, because closing immediately would make the popup useless. For example, passing true with 0 results in autoDismiss false and the popup stays up, and passing true with 8000 gives autoDismiss true with an 8000 ms delay. The method is applied immediately: turning it off cancels a pending close, and turning it on while the popup is showing starts a fresh countdown. A subclass can call it in any of its hooks after initialize, because pushPopup exists by then. The null check covers an earlier call anyway.

I considered putting the timer inside the popup class, since it owns show and dismiss. But the shown flag, the anchoring, and dismissPush all live here. The handler is here too, and subclasses configure behaviour through this base class. A timer inside the popup would also skip dismissPush's setShown(false) unless it duplicated it. Keeping the timer here means one dismissal path.

The type "2" remark dialog keeps its current behaviour. It holds text the user is meant to read and it has its own close button, so it gets no timer. The connectivity branch, the top-activity check, and the popup offset stay as they are. The only behaviour a caller notices is that the popup now closes on its own by default. The autoDismiss default of true already expressed that intent, so I keep it rather than flipping it to false. I also update the comments that describe the push branch, dismissPush, and the class header so they mention the countdown.

Existing subclasses do not change. They implement the four hooks and call setTitle, hideExitButton and findView, none of which I touch. The new names are additions, and autoDismiss keeps its name and package-private access.

A test should pin down a few things. One push with the default settings dismisses the popup and clears its shown flag after the delay. A second push before the delay ends pushes the close out to a full delay after the second push. A manual dismissPush followed by a new push is not cut short by the old timer. Disabling auto-dismiss, or passing a non-positive delay, leaves the popup open. Destroying the activity with a close pending leaves nothing queued on the shared handler. A Robolectric-style test that advances the main looper's clock can check each of these without real timing.

@@ -5,7 +5,8 @@
  * activity's class is the foreground one, and reacts to connectivity changes by updating the
  * static networkType, AppState.userType and a stored last-network value. onDestroy undoes the
  * receiver registration and the stack entry made in onCreate. Helpers cover title-bar setup, typed
- * view lookup, dp conversion and back/menu keys.
+ * view lookup, dp conversion and back/menu keys. Push popups close themselves after a delay unless
+ * a subclass turns that off.
  */
 package mirelio.home.base;
 
@@ -68,7 +69,25 @@
 	 * vertical drop-down offset.
 	 */
 	double dropDownDivisor=0;
+	/**
+	 * When true, a push shown in the drop-down popup is dismissed automatically autoDismissDelay
+	 * milliseconds after the latest message; each new push restarts the countdown.
+	 */
 	boolean autoDismiss=true;
+	/**
+	 * Milliseconds the push popup stays up before autoDismiss closes it.
+	 */
+	long autoDismissDelay=5000;
+	/**
+	 * One instance per activity so it can be removed from the shared handler again by
+	 * dismissPush, a new push or onDestroy.
+	 */
+	private final Runnable autoDismissTask=new Runnable() {
+		@Override
+		public void run() {
+			dismissPush();
+		}
+	};
 	boolean stateFlag;
 	int stateCode;
 	String packageName="";
@@ -134,12 +153,34 @@
 	}
 	/**
 	 * Clearing the shown flag makes the next push re-anchor the popup rather than only refreshing
-	 * its text.
+	 * its text. Any pending automatic dismissal is cancelled as well.
 	 */
 	public void dismissPush(){
+		handler.removeCallbacks(autoDismissTask);
 		if(pushPopup!=null){
 			pushPopup.setShown(false);
 			pushPopup.dismiss();
+		}
+	}
+	/**
+	 * Lets a subclass keep the push popup up until dismissed by hand (enabled=false) or change how
+	 * long it stays visible. A delay of zero or less keeps the previous delay and turns automatic
+	 * dismissal off. Takes effect at once for a popup that is already showing.
+	 */
+	public void setPushAutoDismiss(boolean enabled,long delayMillis){
+		autoDismiss=enabled&&delayMillis>0;
+		if(delayMillis>0)
+			autoDismissDelay=delayMillis;
+		if(!autoDismiss){
+			handler.removeCallbacks(autoDismissTask);
+		}else if(pushPopup!=null&&pushPopup.isShown()){
+			schedulePushDismiss();
+		}
+	}
+	private void schedulePushDismiss(){
+		handler.removeCallbacks(autoDismissTask);
+		if(autoDismiss&&autoDismissDelay>0){
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
 		}
 	}
 	protected @SuppressLint("NewApi") BaseActivity2 getSelf(){
@@ -150,6 +191,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectionReceiver);
+		// The handler is static and outlives this activity, so a pending dismissal must not fire
+		// after destruction.
+		handler.removeCallbacks(autoDismissTask);
 		ActivityStack.getInstance().remove(this);
 	}
 	/**
@@ -217,7 +261,9 @@
 						showRemarkDialog(pushMessage.getTitle(), pushMessage.getSendPushName(), pushMessage.getContent());
 					}else if(pushMessage!=null){
 						// If the popup is already up only its content changes; otherwise it is
-						// anchored first and then marked shown.
+						// anchored first and then marked shown. Either way the auto-dismiss
+						// countdown restarts, so the newest message gets the full delay.
+						schedulePushDismiss();
 						if(pushPopup!=null&&pushPopup.isShown()){
 							pushPopup.showInfo(pushMessage);
 						}else{
